The photo tests check that a picked picture is saved as the user's image, but they never look at the rest of the record. If saving a photo blanked or changed the user's name, they would still pass. There is also no gallery case for a user who picks a photo and types a new name before pressing save once. We want the photo checks to confirm that the name stays as it was when only a photo is sent, and a gallery test where photo and name are saved together and the profile then shows the new name.

Today previewAndSave waits until the preview bitmap has the expected width, taps btn_edit_params, waits for the success dialog and then makes a single assertion: the image field of the server's record starts with "uploads/avatars/1_". Nothing in it reads the name field. A photo upload is an edit of the whole profile form, so the fields the user left alone matter as much as the picture, and that half of the result goes unchecked.

Take photoFromGalleryReachesServer, which sends an 8×8 image and leaves the name untouched. Suppose the app sent an empty name along with the photo, and the server stored "" with an image path such as "uploads/avatars/1_a.png". The present assertion sees a matching prefix and passes. With the new check, the name read before saving is compared with "" afterwards, and the test fails with both values in the message.

The other gap is the combined case. previewAndSave has no way to fill in a name between the pick and the save, so the photo helpers only ever cover a photo sent on its own. A photo and a text field probably travel in the same multipart request, and a mistake in assembling it could drop one of them while each still works alone. I want one save that carries both.

I give previewAndSave an optional name that defaults to null. A separate helper for the combined case would have to repeat the preview wait, the tap, the success wait and the image assertion, and the two could drift apart. With the default, a call that passes only the activity and the size still compiles and performs the same steps. It additionally gains the check that the name is unchanged, which is intended.

For a photo-only save, the expected name comes from profileJson() at the start of previewAndSave, before the button is tapped. I prefer that to a hard-coded fixture name, because the helper then works for any account and also after an earlier save in the same test. When a name is given, that name is the expectation and the extra request is skipped. After the success dialog I fetch the record once and check both image and name on it, so the two assertions describe the same server state.

The gallery side needs some rearranging too. Registering the fake gallery activity, checking ACTION_PICK, writing the temp file and answering with its Uri all sit inside the body of photoFromGalleryReachesServer. A second gallery test would have to copy them. I move them into a helper that takes the activity and the image size, and the existing test calls it with 8 and then previewAndSave with 8, so it does what it did before. The size has to be a parameter, because the written image and the awaited preview width must agree.

The new test picks a 5×5 image and passes "Новое имя". In previewAndSave the name is typed into et_name before the preview wait. The photo result has already been delivered by then, so this matches a user who picks first and types afterwards. If the name were dropped from the request, the server would still hold the old one and the comparison with "Новое имя" would fail. If the photo were dropped, the image assertion should fail, provided that the test user starts without an avatar under that prefix, which still has to be checked.

The server's record is only half of what the user sees, so the new test also calls later() to run the app's delayed return and waits for ProfileFragment with "Новое имя" among the screen texts. That pins down that the profile reloads after a combined save. I do not add that wait to previewAndSave itself, because the existing gallery test ends at the server check and a caller may want to deal with the success dialog first. A cancelled pick is a different question about the picker's result handling, so I leave it out.

@@ -209,19 +209,29 @@
     private fun writeImage(size: Int, out: java.io.OutputStream) =
         out.use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-    /** The picked photo shows as the preview; saving sends it to the server as the user's image. */
-    private fun previewAndSave(activity: MainActivity, size: Int) {
+    /**
+     * The picked photo shows as the preview; saving sends it to the server as the user's image.
+     * A given [name] is typed in and saved together with the photo; without one, the name on the
+     * server must stay as it was.
+     */
+    private fun previewAndSave(activity: MainActivity, size: Int, name: String? = null) {
+        val expectedName = name ?: profileJson()["name"].asString
+        name?.let { activity.type(R.id.et_name, it) }
         // Matching the width tells this pick apart from an earlier one, as in the camera loop's 6
         // then 7.
         waitFor("preview") { (activity.view<ImageView>(R.id.iv_edit_profile).drawable as? BitmapDrawable)?.bitmap?.width == size }
         activity.tap(R.id.btn_edit_params)
         waitFor("success") { shows("Профиль изменён") }
-        assertTrue(profileJson()["image"].asString.startsWith("uploads/avatars/1_"))
-    }
-
-    @Test
-    fun photoFromGalleryReachesServer() {
-        val activity = openProfile()
+        val saved = profileJson()
+        assertTrue(saved["image"].asString.startsWith("uploads/avatars/1_"))
+        assertEquals(expectedName, saved["name"].asString)
+    }
+
+    /**
+     * Installs a gallery app, opens it from the edit page and answers with a size×size image; the
+     * edit page stays open for previewAndSave.
+     */
+    private fun pickFromGallery(activity: MainActivity, size: Int) {
         val gallery = ComponentName("gallery.app", "gallery.app.Pick")
         shadowOf(activity.packageManager).apply {
             addActivityIfNotPresent(gallery)
@@ -229,10 +239,26 @@
         }
         val pick = pickPhotoWith(activity, R.id.btn_get_from_gallery)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val file = File.createTempFile("avatar", ".png").also { writeImage(8, it.outputStream()) }
+        val file = File.createTempFile("avatar", ".png").also { writeImage(size, it.outputStream()) }
         // Answers the pick with the temp file's Uri, as a gallery app would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun photoFromGalleryReachesServer() {
+        val activity = openProfile()
+        pickFromGallery(activity, 8)
         previewAndSave(activity, 8)
+    }
+
+    @Test
+    fun photoAndNameAreSavedTogether() {
+        val activity = openProfile()
+        pickFromGallery(activity, 5)
+        previewAndSave(activity, 5, "Новое имя")
+        // The profile is shown again after the delay and must have reloaded the new name.
+        later()
+        waitFor("profile again") { activity.topFragment() is ProfileFragment && "Новое имя" in screenTexts(activity) }
     }
 
     @Test
